Static resources served from an app's classpath always get a content type guessed from the resource name. When that name has no telling extension, or a misleading one, nobody registering the resource can correct it, and browsers may mishandle the content. FrontendAPIController should let a caller holding it state the content type when registering a classpath static resource, both for the normal and the public registration. A blank or missing content type should be rejected before anything is registered. Registrations that give no content type must keep behaving exactly as now, including their errors and returned URIs.

Both classpath registrations do the same work today. They look the resource up through the app's binary class loader, turn the URL into a URI, ask StaticResources.guessContentType for a type, wrap the result in a ClasspathStaticRequestHandler and hand that to the HTTP service. The only input to the guess is resourceName. The comment in registerClasspathStaticResource says so directly: the type comes from the resource name, not from the path it is served under.

That makes the resource name carry two meanings. It says where the bytes are, and it also decides how they are labelled. For a style sheet or a script with an ordinary extension that is convenient. For a bundled file with no extension, or with an extension the build happens to use, the caller has no say. Within these two methods, renaming the file inside the app is the only way out, and that is not always the caller's file to rename.

Take path "feed.json" and resourceName "web/feed.data". Under the present lines the handler receives whatever guessContentType returns for "web/feed.data"; the ".json" in the path plays no part. With the new form, the caller passes "application/json" as a third argument, and exactly that string goes into the ClasspathStaticRequestHandler constructor. The path and the resource URI are the same in both cases, so only the label differs.

I could make the guess smarter instead, for example by consulting the path when the resource name is unhelpful. That changes the type of resources that are already registered, and it is still a guess. Someone serving "report" from "web/report.bin" gains nothing. An explicit value is the only thing that settles the matter, and it leaves existing registrations alone.

I also consider letting the caller build a ClasspathStaticRequestHandler and register it as an ordinary request handler. The constructor takes a content type and a URI, so it is possible in principle. But the caller then has to resolve the resource through the app's binary class loader, turn the URL into a URI and deal with a missing resource. That is precisely the work these methods exist to take over, so the option belongs here.

So each registration gets a three-argument form next to its two-argument one. I keep the names, because the operation is the same and only the origin of the type differs. All three parameters are strings, so the compiler does not catch swapped arguments. I put contentType last, after the two arguments callers already know, and document it.

The existing two-argument signatures stay as they are. The runtime's app instance manager casts to FrontendAPIController and calls getAPI on it, and that is unaffected. The three-argument forms live on the controller itself, so runtime code that holds the controller can use them. Apps that only hold the FrontendAPI object would need that type and its request processor to offer the same thing, which is a separate step and not something to slip in here.

Writing the new forms by copying the old bodies would give four versions of the same lookup and the same exception handling. I would rather pull the lookup into one private method that returns the resource URI, and the two ways of registering into one private method each. The public methods then differ only in validation, logging, where the type comes from and which registering method they call. I keep the normal and public registration separate rather than joining them with a boolean, because one passes the app instance identifier and the other does not, and their assertion messages differ too.

The order of steps matters for the two-argument forms. At present a missing resource is reported before the content type is guessed. If I guessed first, any trouble in guessContentType could hide the "static resource not found" message. I therefore resolve the URI first, and only then evaluate the guess as an argument to the registering method. For "web/missing.json", where the class loader returns null, both forms throw FrontendAPIException with "static resource not found", as the present code does, and the HTTP service is never called.

Exception translation has to survive the split. A URISyntaxException can only come from toURI, so its conversion moves along with the lookup. An IOLITEHTTPServiceException comes from the service call, so its conversion stays around that call. Both still become a FrontendAPIException with the original message and cause. The not-found exception is already a FrontendAPIException and passes straight through.

A content type of "" or "   " is probably a mistake in the calling code, and a handler built with it would label the resource with nothing useful. Validate.notBlank fits, since it rejects null with a NullPointerException and blank text with an IllegalArgumentException, both carrying "contentType must be not blank". It runs with the other argument checks, ahead of the lifecycle check and the lookup, so a bad value has no effect on the HTTP service. I do not check that the string is a well-formed media type. Callers may need parameters such as a charset, and "text/html; charset=utf-8" should go through unchanged.

The debug message of the new forms names the resource and the content type, because the type is what sets these calls apart. I stay with two placeholders, like the messages already there, so nothing depends on which logging overloads accept more arguments. The two-argument forms keep their messages. The opening comment of the class talks about how classpath resources are resolved and served, so it should also say that the type is either guessed or given.

Cleaning up should need nothing extra. The three-argument forms register the same kind of handler, under a path, through the same two service calls as before. Removal by path and removal of everything should therefore probably work for them too, though a test ought to confirm it rather than rely on my reading.

A test should use a stand-in for the HTTP service access that records the handler, the path and the identifier. It should check that the given type reaches the handler for "web/feed.data", that the normal form passes the app instance identifier while the public one does not, and that the returned string is the service's URI. It should also pin that null and blank types fail without any registration, that a missing resource still gives "static resource not found" in all four methods, and that the two-argument forms still use the guessed type.

@@ -5,7 +5,8 @@
  * instance identifier's string form. Every public method first calls
  * assertLifecycleStateAndPermission(true) and then registers, sets or removes handlers, turning
  * IOLITEHTTPServiceException into FrontendAPIException. Classpath resources are resolved through
- * the app's binary class loader and served by a ClasspathStaticRequestHandler. stopHook drops this
+ * the app's binary class loader and served by a ClasspathStaticRequestHandler, whose content type
+ * is either guessed from the resource name or given by the caller. stopHook drops this
  * instance's caller entity and shuts the access down.
  */
 package de.syrazo.app.api.frontend.controller;
@@ -100,6 +101,28 @@
         return baseURI.toString();
     }
 
+    /**
+     * Registers a classpath static resource like the two-argument form, but serves it with the
+     * given content type instead of one guessed from resourceName. Meant for resources whose name
+     * does not reveal their type.
+     *
+     * @param path path the resource is served under
+     * @param resourceName class-loader resource name
+     * @param contentType content type to serve the resource with, passed on unchanged
+     * @return the handler URI
+     */
+    public String registerClasspathStaticResource(String path,
+            String resourceName, String contentType) throws FrontendAPIException {
+        Validate.notNull(path, "path must be not null");
+        Validate.notNull(resourceName, "resourceName must be not null");
+        Validate.notBlank(contentType, "contentType must be not blank");
+        assertLifecycleStateAndPermission(true);
+        LOGGER.debug("Registering classpath static resource '{}' with content type '{}'",
+                resourceName, contentType);
+        URI resourceURI = resolveClasspathResource(resourceName);
+        return registerStaticHandler(path, resourceURI, contentType);
+    }
+
     @Override
     public String registerClasspathStaticResource(String path,
             String resourceName) throws FrontendAPIException {
@@ -108,33 +131,11 @@
         assertLifecycleStateAndPermission(true);
         LOGGER.debug("Registering classpath static resource '{}' as '{}' ",
                 resourceName, path);
-        try {
-            // Lookup goes through the app's own binary class loader, so resourceName is a
-            // class-loader resource name; a missing resource yields null and is reported as
-            // FrontendAPIException.
-            URL resourceURL = this.appConfiguration.getBinaryClassLoader()
-                    .getResource(resourceName);
-            if (resourceURL == null) {
-                throw new FrontendAPIException("static resource not found");
-            }
-            URI resourceURI = resourceURL.toURI();
-            // The content type is derived from resourceName, not from the path the resource is
-            // served under.
-            String resourceContentType = StaticResources
-                    .guessContentType(resourceName);
-            // Non-public registration passes the app instance identifier together with the handler
-            // and path; the returned handler URI string becomes the caller's result.
-            URI handlerURI = this.httpServiceAccess
-                    .registerHandler(new ClasspathStaticRequestHandler(
-                            resourceContentType, resourceURI), path,
-                            this.getAppInstanceIdentifier());
-            assert (handlerURI != null) : "HTTP service must return not null as handler URI";
-            return handlerURI.toString();
-        } catch (IOLITEHTTPServiceException e) {
-            throw new FrontendAPIException(e.getMessage(), e);
-        } catch (URISyntaxException e) {
-            throw new FrontendAPIException(e.getMessage(), e);
-        }
+        URI resourceURI = resolveClasspathResource(resourceName);
+        // The content type is derived from resourceName, not from the path the resource is
+        // served under; the three-argument form takes it from the caller instead.
+        return registerStaticHandler(path, resourceURI,
+                StaticResources.guessContentType(resourceName));
     }
 
     @Override
@@ -160,27 +161,31 @@
         assertLifecycleStateAndPermission(true);
         LOGGER.debug("Registering public classpath static resource '{}' as '{}' ",
                 resourceName, path);
-        try {
-            URL resourceURL = this.appConfiguration.getBinaryClassLoader()
-                    .getResource(resourceName);
-            if (resourceURL == null) {
-                throw new FrontendAPIException("static resource not found");
-            }
-            URI resourceURI = resourceURL.toURI();
-            String resourceContentType = StaticResources
-                    .guessContentType(resourceName);
-            // Same resolution and content-type steps as registerClasspathStaticResource, but
-            // registered through registerPublicHandler without the app instance identifier.
-            URI handlerURI = this.httpServiceAccess
-                    .registerPublicHandler(new ClasspathStaticRequestHandler(
-                            resourceContentType, resourceURI), path);
-            assert (handlerURI != null) : "HTTP service must return not null as public handler URI";
-            return handlerURI.toString();
-        } catch (IOLITEHTTPServiceException e) {
-            throw new FrontendAPIException(e.getMessage(), e);
-        } catch (URISyntaxException e) {
-            throw new FrontendAPIException(e.getMessage(), e);
-        }
+        // Same resolution and content-type steps as registerClasspathStaticResource.
+        URI resourceURI = resolveClasspathResource(resourceName);
+        return registerPublicStaticHandler(path, resourceURI,
+                StaticResources.guessContentType(resourceName));
+    }
+
+    /**
+     * Registers a public classpath static resource like the two-argument form, but serves it with
+     * the given content type instead of one guessed from resourceName.
+     *
+     * @param path path the resource is served under
+     * @param resourceName class-loader resource name
+     * @param contentType content type to serve the resource with, passed on unchanged
+     * @return the public handler URI
+     */
+    public String registerPublicClasspathStaticResource(String path,
+            String resourceName, String contentType) throws FrontendAPIException {
+        Validate.notNull(path, "path must be not null");
+        Validate.notNull(resourceName, "resourceName must be not null");
+        Validate.notBlank(contentType, "contentType must be not blank");
+        assertLifecycleStateAndPermission(true);
+        LOGGER.debug("Registering public classpath static resource '{}' with content type '{}'",
+                resourceName, contentType);
+        URI resourceURI = resolveClasspathResource(resourceName);
+        return registerPublicStaticHandler(path, resourceURI, contentType);
     }
 
     @Override
@@ -253,6 +258,55 @@
         }
     }
 
+    // --- helpers ---
+
+    /**
+     * Lookup goes through the app's own binary class loader, so resourceName is a class-loader
+     * resource name; a missing resource yields null and is reported as FrontendAPIException.
+     */
+    private URI resolveClasspathResource(String resourceName) throws FrontendAPIException {
+        URL resourceURL = this.appConfiguration.getBinaryClassLoader()
+                .getResource(resourceName);
+        if (resourceURL == null) {
+            throw new FrontendAPIException("static resource not found");
+        }
+        try {
+            return resourceURL.toURI();
+        } catch (URISyntaxException e) {
+            throw new FrontendAPIException(e.getMessage(), e);
+        }
+    }
+
+    private String registerStaticHandler(String path, URI resourceURI,
+            String contentType) throws FrontendAPIException {
+        try {
+            // Non-public registration passes the app instance identifier together with the handler
+            // and path; the returned handler URI string becomes the caller's result.
+            URI handlerURI = this.httpServiceAccess
+                    .registerHandler(new ClasspathStaticRequestHandler(
+                            contentType, resourceURI), path,
+                            this.getAppInstanceIdentifier());
+            assert (handlerURI != null) : "HTTP service must return not null as handler URI";
+            return handlerURI.toString();
+        } catch (IOLITEHTTPServiceException e) {
+            throw new FrontendAPIException(e.getMessage(), e);
+        }
+    }
+
+    private String registerPublicStaticHandler(String path, URI resourceURI,
+            String contentType) throws FrontendAPIException {
+        try {
+            // Registered through registerPublicHandler without the app instance identifier.
+            URI handlerURI = this.httpServiceAccess
+                    .registerPublicHandler(new ClasspathStaticRequestHandler(
+                            contentType, resourceURI), path);
+            assert (handlerURI != null) : "HTTP service must return not null as public handler URI";
+            return handlerURI.toString();
+        } catch (IOLITEHTTPServiceException e) {
+            throw new FrontendAPIException(e.getMessage(), e);
+        }
+    }
+
     // --- hooks ---
     @Override
     protected void cleanUpHook() {
